The top bar title is always limited to one line. A longer string resource, or a translation that runs longer than the English text, is cut off with an ellipsis, and the code that creates the title has no way to prevent it. Let that code choose how many lines a title may take. When more than one line is allowed, the title should use the theme's medium title style so that it stays compact. A limit below one should be rejected as soon as it is given. Titles created the way they are today must look the same.

The title content is built from a single value, titleResId, and everything about its layout is fixed at the point where the text is drawn. The call to Text passes a literal 0x1 in the maxLines position and an ellipsis as the overflow. Whatever the string says, it gets one line and loses its tail when the bar is too narrow. Translated titles are the obvious victims, because their length is not under the control of whoever lays out the screen.

The line limit is a property of a particular title, so it belongs next to titleResId as a second constructor value. I keep the one-argument constructor and have it delegate with a limit of 1, so existing construction compiles as before and produces the same one-line title. Raising the literal to 2 for everybody would be shorter, but it would change the height of titles that wrap today only in the sense of being cut, and nobody asked for that on every screen.

Wrapping has to be possible at all for a higher limit to mean anything, and the present comment makes that look doubtful: it says false fills the softWrap position and ties that to the title staying on one line. The last argument, 0xd5fa, tells a different story. It is the mask of parameters that take their defaults, and its 0x1000 bit, the one for softWrap, is set. Text therefore ignores the false and uses its own default, which is true. The 0x2000 bit for maxLines is clear, so the value passed there is honoured. Only the limit holds the title to one line, the mask can stay as it is, and the comment needs to say so.

The argument before the mask does need to change. In 0xc30, the 0x30 part marks overflow as static and the 0xc00 part marks maxLines as static, which is right for a literal 1. Once the limit comes from a field, two instances drawn at the same position can carry different values, and a static mark would let Text skip without comparing them. Passing 0x30 keeps the promise for overflow, which is still always the ellipsis, and leaves Text to check maxLines itself.

Style is the other half. Today the text always uses titleLarge, and several lines at that size take a lot of height in a bar that is probably not very tall. When the limit is above 1 I take titleMedium from the same typography, so the title still follows the theme. The choice depends on the limit and not on how many lines the string ends up using; a short title with a limit of 2 also gets the medium style. Reacting to the measured line count would need a layout callback and a second pass, which is too much for this.

Take a title too long for its bar. Under the present lines it is drawn in titleLarge with a limit of 1 and ends in an ellipsis. Built with only its resource id, it gets exactly that afterwards too, since the limit resolves to 1. Built with a limit of 2, it is drawn in titleMedium, wraps onto a second line, and shows an ellipsis only if two lines are still not enough.

A limit of 0 or a negative number has no sensible meaning, and Text would refuse it only during composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. There is no upper bound, because a large limit simply means the title may wrap freely.

Tests should pin down that the one-argument constructor gives a limit of 1 and that 0 is refused while 1 is accepted. A UI test in a narrow container should check that a long title occupies one line by default and two with a limit of 2. Another worth having swaps a limit of 1 for 2 at the same position and expects the text to update, with the centering and the onBackground color unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a top bar title from a string resource. invoke takes the Composer
- * and the change flags, then either skips or renders the text with theme styling.
+ * and the change flags, then either skips or renders the text with theme styling. The title takes
+ * one line unless the creator allows more.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 
     public final int titleResId;
 
+    // Largest number of lines the title may take before it ends in an ellipsis.
+    public final int maxLines;
+
     public TopBarTitleContent(int titleResId) {
+        this(titleResId, 1);
+    }
+
+    // Lets a long title wrap onto at most maxLines lines.
+    public TopBarTitleContent(int titleResId, int maxLines) {
+        if(maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
         this.titleResId = titleResId;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -43,18 +57,23 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
 
-            // The color comes from the theme's onBackground and the style from titleLarge, so the
-            // title follows the current MaterialTheme.
+            // The color comes from the theme's onBackground and the style from titleLarge, or from
+            // the smaller titleMedium when several lines are allowed, so the title follows the
+            // current MaterialTheme.
             long textColor = theme.getColorScheme(composer, stable).getOnBackground_0d7_KjU();
-            TextStyle textStyle = theme.getTypography(composer, stable).getTitleLarge();
+            TextStyle textStyle = maxLines > 1
+                    ? theme.getTypography(composer, stable).getTitleMedium()
+                    : theme.getTypography(composer, stable).getTitleLarge();
 
             int alignment = TextAlign.Companion.getCenter_e0LSkKk();
             int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
 
-            // The text is centered; the false and 1 arguments fill the softWrap and maxLines
-            // positions, so the title stays on one line and overflow shows an ellipsis.
+            // The text is centered. The 0x1000 bit of the last mask leaves softWrap at its default
+            // of true, so the false is ignored and the title wraps up to maxLines lines before
+            // overflow shows an ellipsis. Only overflow is flagged as static (0x30), because
+            // maxLines can differ between instances.
             TextKt.Text__4IGK_g(title, null, textColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(alignment),
-                    0L, overflow, false, 0x1, 0x0, null, textStyle, composer, 0x0, 0xc30, 0xd5fa);
+                    0L, overflow, false, maxLines, 0x0, null, textStyle, composer, 0x0, 0x30, 0xd5fa);
 
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
